The survey people screen decides in several separate places how to load and show its list. The search watcher has one path that filters by name and another that reloads everything by hand. The full reload sequence is also copied into awake and onResume, and filtering lives in its own method that repeats the realm-opening step. Because of this, a change to how the list is fetched or shown has to be made in several places that can drift apart. The list should be loaded and displayed through one path, with exactly the same behaviour as today.

Right now the fragment fetches its people list in two ways. initData opens the realm and stores the unfiltered QueryDB.getAllSurveyResponse result in allSurveyedPeople. filterData opens the realm, stores QueryDB.getAllSurveyResponseByClientName, and then calls setupList itself. Callers then have to remember whether a setupList call is still needed. The watcher's blank branch calls initData and then setupList, and needs a comment to explain why both are there. awake and onResume each repeat setTitle, initData and setupList. onCreateView calls initData early, before initView, because setUpRecyclerView builds the adapter from the current field.

The awkward part is that "fetch" and "fetch then show" are split unevenly. One fetch method shows the list and the other does not. The watcher therefore has two branches that differ in the query, the icon colour, and whether the show step is implicit. I want one method that only fetches, taking an optional client name, and one small method that fetches and then shows. null means everyone and a non-null name means a name filter.

I considered passing the raw search text in and letting the fetch method apply the blank check. But the blank rule (trim, then test length) also drives the icon colour, so the watcher has to evaluate it anyway. Keeping the check in the watcher and passing null for blank text keeps the fetch method simple. It also preserves the current quirk exactly: the query receives the untrimmed text when the trimmed text is non-empty. I also keep onCreateView's split. It still has to fetch before initView and show after, so it calls the fetch-only method and leaves its later setupList call as it is.

Example: the text " Ama " trims to "Ama", which has length 3. Today the icon turns primary_color_light and filterData gets " Ama ". Under the new lines hasQuery is true, so the same colour is picked and showPeople receives " Ama ". That goes to getAllSurveyResponseByClientName with the spaces intact, and then to setupList, just as filterData did. The text "  " trims to empty. Today the icon turns darker_gray and initData plus setupList run. Now hasQuery is false, the gray colour is picked, and showPeople(null) runs getAllSurveyResponse followed by setupList. Both paths do the same work as before.

The colour choice becomes a single setCrossIconColor call with a conditional resource id. It still goes through getResources().getColor, so the resolved colour does not change. awake and onResume both become setTitle followed by showPeople(null). That is the same unfiltered reload they do today, so the onResume comment about not carrying a search filter over stays accurate.

openRealm stays the first step of every fetch, so the lazy reuse of a single realm instance is unchanged. closeRealm in onDestroy is not touched. Both queries store their result in the same field, so setupList and its handling of an empty result see exactly what they see today. In particular, after an empty search the adapter still keeps its previous data while hidden.

Some comments depend on the old names and must be updated. The class header says onCreateView must run initData before initView. The watcher comment refers to filterData. setUpRecyclerView says initData must already have run. The note in the watcher about initData only replacing the field moves onto showPeople, where it now describes the method body. Nothing outside the fragment calls these private methods. Other screens only construct the fragment with its no-argument constructor, so nothing else needs to change.

A test would type non-blank text containing surrounding spaces and check that the name query gets the untrimmed string and the icon gets the primary tint. It would then type whitespace only and check that the full list returns with the gray tint. Clearing through the clear button should still restore the full list by way of the watcher. A resume after a search should show the unfiltered list, and a search with no matches should still show the empty view and hide the header.

@@ -2,7 +2,7 @@
  * Fragment that lists every surveyed person and has a search box to narrow the list by client
  * name. QueryDB runs the Realm queries and the current result is kept in allSurveyedPeople.
  * setupList either hands that result to the one SurveyPeopleAdapter or swaps the list and header
- * for an empty view. onCreateView must run initData before initView, because setUpRecyclerView
+ * for an empty view. onCreateView must run loadPeople before initView, because setUpRecyclerView
  * builds the adapter from the current result. The Realm instance is opened lazily by openRealm,
  * reused across queries and closed only in onDestroy, so results stay readable while the fragment
  * lives.
@@ -70,17 +70,10 @@
         public void afterTextChanged(Editable s) {
 
             // Blank means empty after trimming, so "  " restores the full list, but non-blank text
-            // reaches filterData untrimmed.
-            if (s.toString().trim().length() > 0) {
-                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                filterData(s.toString());
-            } else {
-                setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                // initData only replaces the field; setupList is what passes the new result to the
-                // adapter and toggles the empty view.
-                initData();
-                setupList();
-            }
+            // reaches the name query untrimmed.
+            boolean hasQuery = s.toString().trim().length() > 0;
+            setCrossIconColor(getResources().getColor(hasQuery ? R.color.primary_color_light : android.R.color.darker_gray));
+            showPeople(hasQuery ? s.toString() : null);
 
         }
     };
@@ -99,8 +92,7 @@
     @Override
     public void awake() {
         setTitle();
-        initData();
-        setupList();
+        showPeople(null);
     }
 
     @Nullable
@@ -108,7 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_survey_people, container, false);
         setTitle();
-        initData();
+        loadPeople(null);
         initView();
         setListener();
         setupList();
@@ -141,21 +133,25 @@
         setUpRecyclerView();
     }
 
-    private void initData() {
-        // openRealm makes sure realm is open before QueryDB uses it.
+    private void loadPeople(@Nullable String clientName) {
+        // openRealm makes sure realm is open before QueryDB uses it. A null name loads everyone;
+        // otherwise the result is narrowed by client name. Kept in the field so that setupList
+        // and later calls work on the current set.
         openRealm();
-        allSurveyedPeople = QueryDB.getAllSurveyResponse(realm);
-    }
-
-    private void filterData(String clientName) {
-        openRealm();
-        // Kept in the field so that setupList and later calls work on the filtered set.
-        allSurveyedPeople = QueryDB.getAllSurveyResponseByClientName(realm, clientName);
+        allSurveyedPeople = clientName == null
+                ? QueryDB.getAllSurveyResponse(realm)
+                : QueryDB.getAllSurveyResponseByClientName(realm, clientName);
+    }
+
+    private void showPeople(@Nullable String clientName) {
+        // loadPeople only replaces the field; setupList is what passes the new result to the
+        // adapter and toggles the empty view.
+        loadPeople(clientName);
         setupList();
     }
 
     private void setUpRecyclerView() {
-        // The adapter is built with whatever allSurveyedPeople holds at this moment, so initData
+        // The adapter is built with whatever allSurveyedPeople holds at this moment, so loadPeople
         // must already have run; autoUpdate true lets the rows follow database changes.
         rvSurveyPeople.setHasFixedSize(true);
         rvSurveyPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,8 +184,7 @@
         // the fragment is resumed.
         super.onResume();
         setTitle();
-        initData();
-        setupList();
+        showPeople(null);
     }
 
 
